The publisher list of a class goes wrong when loads overlap or students are removed. A pull-up during the reload on return shows the same students twice and skips the following ones. A removal finishing after a reload can take out the wrong row or crash. Each removal also makes the next pull-up miss a student, and removing the last row leaves a blank screen instead of the empty state.

Rows must stay unique and complete, removals must hit the right student, a failed refresh must not disturb paging, and a pull-up that finds nothing further should say so.

The root of the trouble is that getData sends the page field as pageIndex, while onSuccess looks at the same field again when the response comes back. Between those two moments the field can change, because onResume and onRefresh both set it to 1 and every successful non-empty response advances it. The response is therefore interpreted by whatever page happens to hold at arrival, not by what was asked for.

A concrete case: the user comes back to the screen, onResume sets page to 1 and sends a request. Nothing stops a pull-up at that moment, so onLoadMore sends a second request, also with pageIndex 1. The first response of ten students finds page equal to 1, clears the list, adds ten rows and moves page to 2. The second response carries the same ten students but finds page equal to 2, so it appends them. The list holds twenty rows, ten of them repeats, and page is 3, so students eleven to twenty are never asked for until the next full reload.

With the new lines the pull-up in that case sends nothing, because loading is true. The reload finishes with ten rows and page at 2, and the next pull-up asks for students eleven to twenty. Whether a response replaces or appends is fixed when the request is sent, through the firstPage argument and the requestedPage local, so arrival order no longer matters to that decision.

Skipping the pull-up is a deliberate choice over letting the newest request always win. If a pull-up could supersede a reload, the reload after adding a publisher would be thrown away and the new student would not appear. The opposite order is different: a resume or a pull-down during a pull-up should win, since it rebuilds everything. For that I number the requests with loadSerial and ignore any response whose number is no longer the newest.

The refresh indicator has to follow the same rule. onFinish still calls super.onFinish() for every request, but only the newest one clears loading and calls finishRefresh. When a pull-up is skipped, the reload already running stops its indicator, since finishRefresh acts on the shared refreshLayout. This relies on onFinish following every request, failed ones included, which is probably so for this handler but still has to be checked. If it did not hold, a pull-down or a resume would still get through, because those never look at loading.

Setting page only on success also mends the failed refresh. Today onRefresh puts page at 1 before anything is known, so with twenty rows shown and a failed request, the next pull-up asks for page 1 and replaces the twenty rows with ten. In the new lines a first-page request sends 1 without touching the field, and page stays at 3 until a response really arrives.

Removal has its own version of the same mistake. delete remembers the position from the moment of the tap, and onSuccess removes whatever sits there later. If a reload shrinks the list from twenty rows to ten while the removal of position 14 is under way, remove(14) throws an index error. If the list is merely reordered or has gained a row, a different student disappears from the screen. The user id is what the server is told to delete, so it is also the right thing to find the row by.

I keep the delete signature, because the adapter calls it with the student and the position, and a test calls it directly with row 0. The position still helps as a first guess: when the row there has the right user id it is taken at once, which gives the present result in the ordinary case. Otherwise the whole list is searched, and if the student is already gone nothing is removed. I compare ids through String.valueOf so that the comparison does not depend on the type getUserId returns.

The quieter fault is what a removal does to paging. Suppose twenty students are loaded and page is 3. After one removal the server presumably numbers its remaining rows afresh, so the former twenty-first student now sits in place twenty, on page 2. The present code still asks for page 3 and that student is skipped. The new code pulls page back to the smaller of its current value and size / PAGE_SIZE + 1, here 19 / 10 + 1, which is 2. The next pull-up gets ten students, nine already on screen, and adds the one that was missing.

That makes dropping repeats part of the design, not a patch over it. appendNewRows collects the ids on screen before it adds anything, so it filters only against earlier rows and leaves a single response as the server sent it. For a first-page load the list has just been cleared, so nothing is filtered. The alternative of reloading from the top after each removal would be simpler, but it would shrink a long list to ten rows and throw the user back to the first one every time.

A removal can also finish while a list request is running. That response may have been prepared before or after the deletion, so it could bring the student back or be shifted by one. Instead of guessing, I send the request again in the same mode, and the number makes the earlier response harmless. One narrow window remains: a page that is both requested and received after the server deletes but before the removal is confirmed may still be shifted. A pull-down corrects that, and closing it fully would mean blocking loads during every removal, which I do not think is worth it.

When the last loaded row goes, the present code only notifies the adapter, so the screen is blank with no empty state. Showing the empty state always would be wrong too, since ten rows may have been removed from a class with thirty. lastPageFull settles it: if the last page received was full, more students may exist and the first page is loaded again; if it was short, the empty state appears directly without another request.

The finished toast needs a slightly wider condition. Today it appears only for an empty page with rows on screen. After a removal from a list of twenty, the repeated page 2 may hold nine students, all known, and silence there would look like a fault. So it now appears when nothing was added, the page was not full and rows exist. An empty page still meets that condition, and a first page that is empty still shows no toast, because the list is empty then.

Tests should hold responses back and release them in a chosen order. I would pin down that a pull-up during a reload sends no second request and leaves ten unique rows, that a late response to a superseded pull-up changes nothing, and that a removal confirmed after a reload takes out the right student or none. Further cases are the pageIndex of 2 after removing one of twenty, page staying put after a failed refresh, and the two outcomes of removing the last row, depending on whether the last page was full.

@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSpaceStudentListActivity extends BaseTitleBarActivity {
     @Bind(R.id.listview)
@@ -54,10 +56,24 @@
     private Group group;
     private List<StudentLeader> studentLeaderList = new ArrayList<>();
     /**
-     * One-based page for the next request; onSuccess reads it when the response arrives and
-     * advances it after a non-empty page.
+     * One-based page the next pull-up asks for; moves on after a non-empty page and back after a
+     * removal.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the newest list request is still running, and whether it replaces the list.
+     */
+    private boolean loading;
+    private boolean loadingFirstPage;
+    /**
+     * Whether the last page received was full, so that more students may follow it.
+     */
+    private boolean lastPageFull;
 
     /**
      * 跳转到该Activity
@@ -107,14 +123,16 @@
             //下啦刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(true);
             }
 
             //上啦加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A load already running stops the indicator when it finishes.
+                if (!loading) {
+                    getData(false);
+                }
             }
         });
 
@@ -127,11 +145,15 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
-    private void getData() {
+    private void getData(final boolean firstPage) {
+        final int serial = ++loadSerial;
+        final int requestedPage = firstPage ? 1 : page;
+        loading = true;
+        loadingFirstPage = firstPage;
         final RequestParams params = new RequestParams();
         params.put("SchoolClassId", group.getId());
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/classSpace/GetClassSpaceStudentList", params, new HttpBaseHandler<PageList<StudentLeader>>(this) {
 
             @Override
@@ -142,24 +164,25 @@
 
             @Override
             public void onSuccess(PageList<StudentLeader> response, Header[] headers) {
-                // The page field is read here, when the response arrives, to decide between
-                // replacing and appending.
-                if (page == 1) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (firstPage) {
                     studentLeaderList.clear();
                 }
-                studentLeaderList.addAll(response.getList());
+                int added = appendNewRows(response.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (firstPage) {
                     // After a first-page reload, scrolls back to the top so the reset list starts
                     // at its first row.
                     listview.setSelection(0);
                 }
-                // A non-empty page advances the counter. An empty page shows the finished toast
-                // only if earlier rows exist, and a list that is still empty switches to the empty
-                // state.
-                if (!response.getList().isEmpty()) {
-                    page++;
-                } else if (!studentLeaderList.isEmpty()) {
+                // A non-empty page advances the counter. A page that is not full and brings nothing
+                // new shows the finished toast only if rows exist, and a list that is still empty
+                // switches to the empty state.
+                page = response.getList().isEmpty() ? requestedPage : requestedPage + 1;
+                lastPageFull = response.getList().size() >= PAGE_SIZE;
+                if (added == 0 && !lastPageFull && !studentLeaderList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
                 if (studentLeaderList.size() == 0) {
@@ -172,16 +195,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The base class's finishRefresh stops whichever indicator started this request.
-                finishRefresh(refreshLayout);
-            }
-        });
-    }
-
-    public void delete(StudentLeader studentLeader, final int position) {
+                // Only the newest request stops the indicator, whichever one is showing.
+                if (serial == loadSerial) {
+                    loading = false;
+                    finishRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    public void delete(final StudentLeader studentLeader, final int position) {
         RequestParams params = new RequestParams();
-        // Sends the student's user id, not a row id, as ids; on success the row at the adapter's
-        // position is removed.
+        // Sends the student's user id, not a row id, as ids; on success the row with that user id
+        // is removed, wherever it is by then.
         params.put("ids", studentLeader.getUserId());
         httpClient.post("/classSpace/DeleteClassSpaceUser", params, new HttpBaseHandler<String>(this) {
 
@@ -193,20 +219,74 @@
 
             @Override
             public void onSuccess(String response, Header[] headers) {
-                studentLeaderList.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                onStudentRemoved(studentLeader, position);
+            }
+        });
+    }
+
+    private void onStudentRemoved(StudentLeader studentLeader, int position) {
+        int index = indexOfStudent(studentLeader, position);
+        if (index >= 0) {
+            studentLeaderList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Later students move up by one on the server, so the next pull-up starts again at the
+        // first page that is not completely shown.
+        page = Math.min(page, studentLeaderList.size() / PAGE_SIZE + 1);
+        if (loading) {
+            // The running request may predate the removal; ask again in the same mode.
+            getData(loadingFirstPage);
+        } else if (studentLeaderList.isEmpty()) {
+            if (lastPageFull) {
+                getData(true);
+            } else {
+                mLlStateful.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Finds the student's current row, trying the given position first; -1 if it is gone.
+     */
+    private int indexOfStudent(StudentLeader studentLeader, int position) {
+        String userId = String.valueOf(studentLeader.getUserId());
+        if (position < studentLeaderList.size()
+                && userId.equals(String.valueOf(studentLeaderList.get(position).getUserId()))) {
+            return position;
+        }
+        for (int i = 0; i < studentLeaderList.size(); i++) {
+            if (userId.equals(String.valueOf(studentLeaderList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose student is not shown yet and returns how many there were.
+     */
+    private int appendNewRows(List<StudentLeader> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (StudentLeader shown : studentLeaderList) {
+            shownIds.add(String.valueOf(shown.getUserId()));
+        }
+        int added = 0;
+        for (StudentLeader row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getUserId()))) {
+                studentLeaderList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
-        // Resets to page one on every resume, first start included, so the list is reloaded from
+        // Loads page one on every resume, first start included, so the list is reloaded from
         // scratch.
-        page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
